The home navigation wiring is one flat Dagger module. The NavigationController binding sits in the same class as the routes of every home screen, and related screens lie far apart: the change-username routes come after the document ones, away from the account screens. Nobody can take the routes of one area, for a small test component say, without pulling in everything else. Please organise the route bindings by area of the app so that each area can be used alone. A component that lists HomeNavigationModule must keep getting every route under the same fragment key, with no change on its side.

HomeNavigationModule does two different jobs today. At its top it carries bindings the whole component needs, such as the one from HomeNavigationController to NavigationController. Directly after that, introduced only by a comment saying "From here on", it starts a long run of @Binds @IntoMap methods, each putting one Routes implementation into a map under a fragment class. The only border between the two jobs is that comment, and neither Dagger nor the Kotlin compiler reads it.

The run has no grouping either. MsiRoutes opens it, scan routes follow notification routes, and the ChangeUsernameFragment entry sits at the very end, behind MyDocumentDetailsComposeFragment, although it belongs with AccountRoutes and DataDownloadRoutes much higher up. It looks as though new entries simply go to the bottom. Someone checking whether an account screen has its routes has to read the whole class.

The more practical cost is that a Dagger module is the smallest unit a component can ask for. With everything in one class, a component that wants only the pass routes must also accept the companion, document and scan routes, and must satisfy whatever their Routes classes need. It also receives the NavigationController binding to HomeNavigationController, so it cannot supply a fake controller: a second binding for that type is a duplicate, and Dagger rejects it.

So I want the borders to be real modules. I split the map entries into six: main screens, scanning, account, passes, companions and documents. HomeNavigationModule keeps its component-wide bindings and names the six in its includes. Dagger follows includes transitively and installs the included bindings in the same component as the module that names them, so nothing moves up or down in the component tree.

That last point is what keeps the existing use intact. ActivitiesInjector names HomeNavigationModule for the home activity, and the subcomponent for that activity has it in its modules list beside HomeActivityModule and HomeActivityFragmentProvider. Both references stay valid as they stand, because the class keeps its name and package and still leads to every route.

Take ChangeUsernameFragment as a first example. Under the present lines, a component with HomeNavigationModule has a map entry from ChangeUsernameFragment::class to ChangeUsernameRoutes. Under the new lines the binding method has the same annotations, name and parameter, but lives in HomeAccountRoutesModule, which HomeNavigationModule includes. The entry is the same: same key, same implementation type. Only its home in the source differs.

As a second example, take a component that wants the account routes and nothing else. At present there is no module it can list for that; HomeNavigationModule gives it MsiFragment, QrCodeScanFragment and all the rest. Afterwards it lists HomeAccountRoutesModule, and its map holds the account, data download and change-username entries, with no key for MsiFragment. Such a component probably still has to provide a NavigationController, since the Routes classes most likely navigate through one, but now it is free to choose which.

I considered only reordering the methods and adding section comments. That would make the class easier to read, but a comment cannot be listed in a component, so an area would still not be usable alone. I also considered having the home component name the six modules itself. That spreads the knowledge of what makes up home navigation into the injector, and a forgotten module there would silently drop screens. With includes, that list sits right above the class that owns it.

Nesting the new modules inside HomeNavigationModule would work for Dagger as well, but every binding would need one more level of indentation and the class would stay as long as before. I keep them as top-level classes in the same file, each an abstract class with @Suppress("unused") and @Module, like the one already there. The Home prefix in their names makes a clash within the package unlikely, though that is still worth checking.

Where a screen is not obviously part of an area, I leave it where it is. The main module takes the stretch from MsiRoutes to NotificationListRoutes as it stands, and the scan module takes QrCodeScanRoutes with CheckpointScanResultRoutes. AddMultiplePassesRoutes opens the pass module and UserPassRoutes closes it. The only binding that changes position relative to its neighbours is the change-username one, since it is the one that is clearly misplaced. I keep all method names, because renaming them would not help this goal.

The protection against duplicate keys does not weaken. Dagger checks the map for the whole component, not per module, so a second entry for UserPassFragment in, say, the companion module would still fail the build. Listing an area module next to HomeNavigationModule is harmless too, because Dagger collects modules as a set and counts each once.

There is one new way to go wrong: a seventh area module that nobody adds to includes compiles fine, and its fragments are then absent from the map, which would probably show up only when such a screen asks for its routes. I cannot turn that into a build error within these modules, so the class comment says plainly that a new area belongs in includes. The comment about suppression also has to speak for the modules below, since they repeat the annotation. What the "From here on" comment says about keys and values moves to the first route module, because it would make no sense at the end of a class.

The iteration order of the generated map could shift, since the change-username entry moves and Dagger now gathers entries from several modules. The entries are keyed by fragment class, so RoutesFactory most likely looks them up by key and does not care about order. It is worth confirming that nothing walks the map expecting a sequence.

The build itself proves most of this, because a missing or doubled binding stops Dagger. What it does not prove is completeness, so a test should build a component with HomeNavigationModule and compare the key set of the Routes map with the full set of home fragments, ChangeUsernameFragment included. A second test could build a component from HomeAccountRoutesModule alone with a fake NavigationController and check that exactly the three account keys are present. Together they pin down that the whole is unchanged and that a part can stand by itself.

@@ -64,11 +64,25 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Suppressed because Dagger's generated component is the only user of these abstract methods;
- * nothing calls them from Kotlin.
- */
-@Suppress("unused")
-@Module
+ * Entry point of the home navigation: holds the activity, factory and controller bindings and
+ * includes one module per area of the home screens, so a component that lists this module gets
+ * the complete Routes map. A module for a new area has to be added to includes; otherwise its
+ * fragments are missing from the map without any build error.
+ *
+ * The unused warning is suppressed here and on the modules below because Dagger's generated
+ * component is the only user of these abstract methods; nothing calls them from Kotlin.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        HomeMainRoutesModule::class,
+        HomeScanRoutesModule::class,
+        HomeAccountRoutesModule::class,
+        HomePassRoutesModule::class,
+        HomeCompanionRoutesModule::class,
+        HomeDocumentRoutesModule::class
+    ]
+)
 abstract class HomeNavigationModule {
 
     /**
@@ -94,10 +108,20 @@
     @Binds
     internal abstract fun bindNavContorler(controller: HomeNavigationController): NavigationController
 
-    /**
-     * From here on each map entry is keyed only by a fragment class, and its Routes value is built
-     * through the Routes class's own binding.
-     */
+}
+
+/**
+ * Routes of the home screens that belong to none of the narrower areas below.
+ *
+ * In this module and the ones after it each map entry is keyed only by a fragment class, and its
+ * Routes value is built through the Routes class's own binding. None of them binds a
+ * NavigationController, so a component that uses one without HomeNavigationModule has to provide
+ * whatever the Routes classes ask for.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeMainRoutesModule {
+
     @Binds
     @IntoMap
     @RouteKey(MsiFragment::class)
@@ -133,6 +157,15 @@
     @RouteKey(NotificationListFragment::class)
     internal abstract fun bindNotificationListRoutes(route: NotificationListRoutes): Routes
 
+}
+
+/**
+ * Routes of the scan flow: the QR code scanner and the result screen of a checkpoint scan.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeScanRoutesModule {
+
     /**
      * QrCodeScanRoutes is keyed by QrCodeScanFragment although the method name speaks of a
      * checkpoint scan; only the annotation and the parameter type count.
@@ -147,6 +180,16 @@
     @RouteKey(CheckpointScanResultFragment::class)
     internal abstract fun bindCheckpointScanResultRoutes(route: CheckpointScanResultRoutes): Routes
 
+}
+
+/**
+ * Routes of the account screen and the screens that deal with the user's own account: data
+ * download and change of username.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeAccountRoutesModule {
+
     @Binds
     @IntoMap
     @RouteKey(AccountFragment::class)
@@ -159,6 +202,21 @@
 
     @Binds
     @IntoMap
+    @RouteKey(ChangeUsernameFragment::class)
+    internal abstract fun bindChangeUsernameRoutes(route: ChangeUsernameRoutes): Routes
+
+}
+
+/**
+ * Routes of the pass screens: adding and browsing passes, the user's list of passes and the
+ * screens that show a single pass.
+ */
+@Suppress("unused")
+@Module
+abstract class HomePassRoutesModule {
+
+    @Binds
+    @IntoMap
     @RouteKey(AddMultiplePassesFragment::class)
     internal abstract fun bindAddMultiplePassesRoutes(route: AddMultiplePassesRoutes): Routes
 
@@ -186,6 +244,15 @@
     @RouteKey(UserPassFragment::class)
     internal abstract fun bindPassRoutes(route: UserPassRoutes): Routes
 
+}
+
+/**
+ * Routes of the companion screens: the list of companions and the screen that adds one.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeCompanionRoutesModule {
+
     @Binds
     @IntoMap
     @RouteKey(CompanionListFragment::class)
@@ -195,6 +262,15 @@
     @IntoMap
     @RouteKey(AddCompanionFragment::class)
     internal abstract fun bindAddCompanionRoutes(route: AddCompanionRoutes): Routes
+
+}
+
+/**
+ * Routes of the document screens: the list of documents and the details of one document.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeDocumentRoutesModule {
 
     /**
      * The named argument fragment = and the positional form used elsewhere fill the same RouteKey
@@ -215,9 +291,4 @@
     @RouteKey(fragment = MyDocumentDetailsComposeFragment::class)
     internal abstract fun bindsMyDocumentDetailsRoutes(route: MyDocumentDetailsRoutes): Routes
 
-    @Binds
-    @IntoMap
-    @RouteKey(ChangeUsernameFragment::class)
-    internal abstract fun bindChangeUsernameRoutes(route: ChangeUsernameRoutes): Routes
-
-}
+}
